The start command always draws the screen's window at 480 by 800 pixels, because the size is written into the layout and bitmap code. To see how a screen looks on a larger phone, a tablet or a landscape window, you have to edit the source. The size should be a command-line setting next to -Dscreen, given as WIDTHxHEIGHT, for example -Dsize=720x1280. Without it the command must behave exactly as it does now. A malformed or non-positive size should stop the run at once with a clear message, rather than producing a broken picture.

Today `start()` reads only the `screen` system property. The window size is fixed in three calls. `root.measure` gets two `MeasureSpec.makeMeasureSpec(..., EXACTLY)` specs built from 480 and 800, `root.layout(0, 0, 480, 800)` places the view, and `Bitmap.createBitmap(480, 800, ...)` makes the target. The header comment also describes a fixed 480 by 800 window. Nothing on the command line can change it, so each screen can only be checked at one phone size.

I want a second property, `size`, read next to `screen` and defaulting to "480x800". It should be parsed into a width and a height, and those two numbers should replace the literals in all three calls. Using the same pair everywhere keeps the existing promise in the comment above the measure call: the window is laid out at exactly the bitmap's size. That comment stays true unchanged. The header comment and the javadoc both name the fixed size or list the options, so both need to mention the new setting.

Two separate properties, `width` and `height`, would also work. A single WIDTHxHEIGHT value matches how screen sizes are usually written, and it keeps the pair from being half set. Parsing goes in a small private helper next to `text`, so `start()` stays a readable sequence of steps. The helper returns an `int[]` of two values, which is enough for one caller without adding a type.

The parse happens right after the screen name is read and before `LocalServer.start()`. A typo then fails before the server or Robolectric activity work begins, not after the track list has already been printed. The helper trims the value, splits it on "x" with a limit of -1 so empty trailing parts are kept, and requires exactly two parts. Both parts must parse as integers and both must be positive. Anything else ends in one `IllegalArgumentException` whose message shows the expected form, an example and the value it got. A `NumberFormatException` from `Integer.parseInt` is caught and reported through that same message, so "480x" and "480xabc" fail the same clear way as "480*800". Zero and negative values are rejected too: `Bitmap.createBitmap` would throw on them anyway, but later and with a less useful message. I do not accept an upper-case "X". One spelling is easy to document, and the error message states it.

Examples: with no `size` property the value is "480x800". It parses to 480 and 800, so the measure specs, the layout and the bitmap are exactly what they are now, and target/Audio43015.png comes out the same. With -Dsize=720x1280 the decor view is measured and laid out at 720 by 1280 and the PNG is 720 by 1280. With -Dsize=720*1280 there is one part, so the run stops before the server starts, with "-Dsize must be WIDTHxHEIGHT in pixels, e.g. 480x800, not: 720*1280". With -Dsize=0x800 it fails the same way.

The output file name stays target/<name>.png, and the printed lines stay the same. Putting the size in the file name would break anyone who expects the current path. Callers who want several sizes can run the command once per size and copy the file.

The track list and player text do not depend on the window size, so that part of `start()` is unchanged. Layout at a different size could in principle change what the recycler binds. The adapter's item count, though, comes from the data and not from what is on screen.

If this helper were tested, the cases would be: the default string gives 480 and 800, "720x1280" gives 720 and 1280, surrounding spaces are tolerated, and "480", "480x", "x800", "480x800x2", "0x800" and "-1x800" each throw `IllegalArgumentException`. Since `Start` is deliberately left out of the test run, it is enough to check by hand that the default run still writes a 480 by 800 picture.

@@ -1,8 +1,8 @@
 /*
  * Resolves the screen class by name inside this package and opens it through Host. It then reads
  * the recycler's PlaylistAdapter and the player's text views to print a numbered track list and
- * the current and total time. Last, it lays out the whole window at 480 by 800 and draws it into a
- * bitmap saved as target/<name>.png.
+ * the current and total time. Last, it lays out the whole window at the size given by -Dsize
+ * (480x800 when unset) and draws it into a bitmap of that size saved as target/<name>.png.
  */
 package fr.norvivan.sihrg;
 
@@ -24,6 +24,7 @@
 /**
  * The start command (see README): opens the screen named by -Dscreen under Robolectric, as the
  * launcher would, with the local server up, prints what it shows and writes a PNG of its window.
+ * -Dsize=WIDTHxHEIGHT, e.g. -Dsize=720x1280, sets the window's size in pixels; it defaults to 480x800.
  * Its name doesn't end in Test, so the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,6 +33,10 @@
     @Test
     public void start() throws Exception {
         String name = System.getProperty("screen", "Audio43015");
+        // Parsed before the server starts, so a mistyped size fails before any other work.
+        int[] size = dimensions(System.getProperty("size", "480x800"));
+        int width = size[0];
+        int height = size[1];
         LocalServer.start();
         // Class.forName throws for a name with no class in this package, but the generic cast
         // checks nothing at run time, so a class that is not an Activity fails only later.
@@ -51,10 +56,10 @@
         View root = activity.getWindow().getDecorView();
         // The window is measured and laid out by hand at exactly the bitmap's size, so the picture
         // does not depend on how Robolectric sized the window.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target", name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -67,4 +72,24 @@
     private static CharSequence text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText();
     }
+
+    /**
+     * Reads a size written as WIDTHxHEIGHT, e.g. "480x800", into {width, height}. Both must be
+     * positive whole numbers of pixels; anything else throws IllegalArgumentException.
+     */
+    private static int[] dimensions(String size) {
+        String[] parts = size.trim().split("x", -1);
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Reported below with the expected form.
+            }
+        }
+        throw new IllegalArgumentException("-Dsize must be WIDTHxHEIGHT in pixels, e.g. 480x800, not: " + size);
+    }
 }
